The barcodes tab accepts any text of up to 20 characters as a barcode. For articles labelled with EAN codes, a single mistyped digit ends up in the barkod table and nothing catches it. A scanner check would only reveal it later. I want an option on the barcodes panel that, when switched on, accepts a new barcode only if it is a correct EAN-8 or EAN-13 code. That means digits only, the right length and a matching check digit. A bad code should come back to the form as an error. It is off by default, so current screens behave exactly as now.

Today the only guard on a new barcode is on the form's text control. It is required and limited to 20 characters, so an empty value is refused before insertRecord runs. Anything else goes straight through. In insertRecord the value object gets its artikliId from barKodController.getSpooljniKljuc(), is mapped onto columns artikli_id and barkod_id, and is written with QueryUtil.insertTable. The result decides between rollback and commit. The content of barKodId is never looked at. A code with a wrong check digit, letters, or the wrong length is stored just like a valid one.

EAN codes carry their own integrity check: the last digit is computed from the others. So the error can be detected here, at the moment of entry, with no extra data. Not every shop labels everything with EAN, though. Internal codes of arbitrary form are common, and the 20-character limit suggests such codes are expected. That is why this has to be an option and not a new hard rule. It defaults to off, and the panel exposes a setter and getter for it. The screen that builds the tab can turn it on where wanted. The constructors stay as they are, so the existing call that passes the tab pane is untouched.

The check belongs in insertRecord and not in the text control. The control has no validation hook in use here, and the form controller already returns a Response to the form. With the option on, insertRecord returns an ErrorResponse with the text "Bar kod nije ispravan EAN-8 ili EAN-13 kod" before setArtikliId and before the connection is touched. Nothing is written, so nothing needs rolling back. The form presumably shows the error and stays in insert mode, the same way it handles an error response from insertTable today.

To read the value I go through BarKodVO's getter for barKodId. OpenSwing binds controls to value objects through bean getters and setters, so that getter very probably exists. I take its result as Object and call toString on it, so the code does not depend on the exact declared type. A null value counts as invalid, although the required flag should already prevent it. I do not trim the value. Trimming only for the check would then store the untrimmed text, so a code with spaces is simply rejected as containing a non-digit.

The check itself goes in a public static helper, ispravanEan, so it can be tested without a Swing panel. It accepts only a length of exactly 8 or 13 and only characters '0' through '9'. It then walks from the digit just left of the check digit towards the start, applying weights 3 and 1 alternately. It compares (10 − sum mod 10) mod 10 with the last digit. Starting the weights from the right is what lets the same loop serve both EAN-8 and EAN-13. UPC-A with 12 digits is deliberately not accepted. It could be added later, but the task asks for EAN only.

Two worked examples. "4006381333931": the weighted sum of the first twelve digits, from the right, is 89, giving check digit (10 − 9) mod 10 = 1. That matches, so the code is inserted with the option on or off. "4006381333932" is inserted today without complaint. With the option on it gets the error response and is not inserted. For EAN-8, "96385074" has a weighted sum of 86 and check digit 4, so it is accepted. "ABC123" is rejected with the option on, because its length is neither 8 nor 13. With the option off it is still inserted as before.

Beyond the new field, the helper, the accessors and the early return, the ErrorResponse import is needed, and the header comment gets a sentence about the optional check. The existing comment about required and at most 20 characters stays true. Loading, reloading, deleting and the grid link do not change. The tab icon handling in the grid controller is also untouched, because no row appears in the grid after a refused insert.

A test should pin ispravanEan on the valid EAN-13 and EAN-8 examples above. It should cover the same codes with a changed last digit, lengths 7, 12 and 14, a string with a letter or space, and null. It should also check that with the option off insertRecord never returns the new error for such inputs.

@@ -3,7 +3,8 @@
  * above it and inserted into table barkod. The grid and the form share one toolbar: reload and
  * delete act on the grid, while insert and save act on the form. The form is linked to the grid
  * through the barKodId attribute. BarKodGridController feeds the grid, and it also supplies the
- * article key that is stamped on each new barcode.
+ * article key that is stamped on each new barcode. Optionally, a new barcode can be required to be
+ * a valid EAN-8 or EAN-13 code before it is inserted.
  */
 package org.alrorex.sifarnici.art;
 
@@ -22,6 +23,7 @@
 import org.openswing.swing.client.*;
 import org.openswing.swing.form.client.Form;
 import org.openswing.swing.form.client.FormController;
+import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
@@ -41,6 +43,11 @@
     private GridControl gridBarKod = new GridControl();
     private Form formUnosBarKoda = new Form();
     private NavigatorBar navigatorBar1 = new NavigatorBar();
+    /**
+     * When true, a new barcode is accepted only if it is a well-formed EAN-8 or EAN-13 code (digits
+     * only, correct check digit). Off by default, so any text the form allows is inserted.
+     */
+    private boolean proveraEan = false;
 
     public BarKodFrame() {
         jBint();
@@ -99,6 +106,13 @@
             }
 
             public Response insertRecord(ValueObject vo) throws Exception {
+                // With the EAN check on, a malformed code is refused here, before the connection is
+                // used, so there is nothing to roll back.
+                if (proveraEan) {
+                    Object kod = ((BarKodVO) vo).getBarKodId();
+                    if (!ispravanEan(kod == null ? null : kod.toString()))
+                        return new ErrorResponse("Bar kod nije ispravan EAN-8 ili EAN-13 kod");
+                }
                 ((BarKodVO) vo).setArtikliId(barKodController.getSpooljniKljuc());
                 // Maps value object attribute names to columns of table barkod; only these two
                 // attributes are tied to columns.
@@ -142,4 +156,23 @@
     public Form getFormUnosBarKoda() { return formUnosBarKoda; }
     public BarKodGridController getBarKodController() { return barKodController; }
     public JTabbedPane getjTabbedPane() { return jTabbedPane; }
+    public boolean isProveraEan() { return proveraEan; }
+    public void setProveraEan(boolean proveraEan) { this.proveraEan = proveraEan; }
+
+    /**
+     * Checks an EAN-8 or EAN-13 code: exactly 8 or 13 digits, the last one equal to the check digit
+     * computed from the others with weights 3 and 1, alternating from the digit next to it.
+     */
+    public static boolean ispravanEan(String kod) {
+        if (kod == null || (kod.length() != 8 && kod.length() != 13)) return false;
+        for (int i = 0; i < kod.length(); i++) {
+            char c = kod.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int zbir = 0;
+        for (int i = kod.length() - 2, tezina = 3; i >= 0; i--, tezina = 4 - tezina) {
+            zbir += (kod.charAt(i) - '0') * tezina;
+        }
+        return (10 - zbir % 10) % 10 == kod.charAt(kod.length() - 1) - '0';
+    }
 }
